NavigationLambda2 handles three kinds of argument in one long switch: a games-actions result, a Throwable, and a ScreenNavigator for every other id. Each navigation branch repeats its own cast and null check, and ten of them also repeat the same steps for the default transition, using numbered locals to avoid name clashes. It is hard to see which screens deliberately open without a transition, and a change to the transition needs ten matching changes. Separate screen opening from the other two callbacks and state the shared steps once. Every id must behave exactly as it does today, including its null-check names.

The class serves many callbacks chosen by $r8$classId, and invoke receives a plain Object whose real type depends on that id. Id 0 expects a GamesActionsFragmentResultModel, id 8 expects a Throwable, and everything else expects a ScreenNavigator. All of them sit in the same switch, so the error handling for id 8 is wedged between two branches that open screens. Anyone reading from top to bottom has to keep re-establishing what obj is.

The navigation branches all begin the same way: cast obj to ScreenNavigator, then pass it to Intrinsics.checkNotNullParameter. A Java switch body is a single scope, so each branch needs a fresh name, which is why the locals run from open through open13. Those numbers carry no meaning. They don't even match the ids: id 5 uses open4 next to options5, and id 14 uses open12 next to options14.

Ten branches, ids 1, 2, 3, 5, 6, 9, 11, 12, 13 and 14, then go through an identical sequence. They take the options from the opened result, cast them to NavigationOptions, read Transitions.DEFAULT, and assign a ScreenTransition built with true and the same animation twice. If the default transition ever needs a different flag, ten places must agree. Missing one would compile cleanly and leave a single screen animating differently.

The repetition also hides the interesting difference. Ids 4, 7 and 10 and the online call screen open without touching the options at all. Today, apart from the comments, the only sign of that is an absence among very similar blocks. Once the common sequence is one short call, a branch that lacks the call stands out, and the distinction can be checked at a glance.

My plan is to leave invoke responsible only for deciding what kind of callback it is. It keeps id 0, takes id 8 directly after it, and sends every other id to a private openScreen method that accepts a ScreenNavigator. The cast and the null check happen once, just before that call. The id-to-screen switch lives in openScreen, where the parameter type already says what every branch works with.

The null check needs care because the parameter name is not uniform. Id 2 passes "$this$navigateTo" while all the other navigation ids pass "$this$open". Collapsing them to one string would probably alter the text of the failure for a null argument. So I choose the name by id before the check, with a comment explaining why id 2 differs. It is one small conditional, which seems a fair price for keeping that detail intact.

For the transition I want a helper that takes the options, not one that takes a screen and opens it. The branches hand open quite different values: factory objects, results of screen() calls, and the results of BannerState.create and BalanceManagementParams.create. Id 2 does not even call open; it calls navigateWith with an OpenCommand. A helper that did the opening would need a parameter type covering all of that, and these branches do not establish what that type is. Working on the options after the screen has opened fits all ten without any assumption.

The helper's parameter is Object, and it performs the NavigationOptions cast itself. The present branches need the cast, so the declared type of the options field is probably broader than NavigationOptions. Accepting Object means I don't have to depend on its exact declaration, and the cast moves from ten places to one. Options of the wrong type still fail with a ClassCastException after the screen has been opened, as they do now.

I considered going further and giving each destination its own class or lambda, dropping the ids altogether. That does not suit how the class is used: NavigationCommandHandler constructs it with a view model and a bare number, dispatching ids such as 4, 9 and 15 and handing id 8 to launchCatching. The constructor and the meaning of each number therefore have to stay put. Reorganising the inside gives most of the benefit without touching any caller.

Take id 5 with a valid navigator. At present it casts to open4, checks it, calls getClass on totoBet, opens TotoBetNavigation.screen(), and sets a ScreenTransition of true, DEFAULT, DEFAULT on the result's options. Afterwards invoke falls to its default, checks the navigator as "$this$open", and openScreen performs the same getClass call and the same open. The helper then assigns an equal transition, and Unit.INSTANCE comes back in both cases.

Now take id 2 with a null argument. Today the cast of null succeeds, and the check runs with "$this$navigateTo" before the ListLineScreenLambda is created. With the new arrangement the cast still succeeds, the conditional picks "$this$navigateTo" because the id is 2, and the check again precedes any screen work. For id 4 and a null argument the name is "$this$open" both before and after, and results is not reached first.

Order inside the branches matters too. The getClass calls on fields such as router, swipex and totoJackpot act as null checks ahead of the open call, so I keep them in openScreen exactly where they are relative to it. Since the navigator is checked before openScreen starts, a null navigator still wins over a null view model field. Ids above 14 still reach the online call screen, because they match no case in either switch.

One comment needs adjusting along with this. The description at the top refers to "the default branch" as the one that opens without touching the options. With two switches, each having a default, that phrase becomes ambiguous, so it should name the online call screen instead. The notes about casting the options in place and using DEFAULT for both animation slots belong with the helper, since that is where those things will happen.

A test should pin the mapping rather than the layout. For each of the ten animated ids, a recording navigator should see one screen opened and options holding a transition with the flag true and DEFAULT in both slots; ids 4, 7, 10 and 15 should leave the options alone. Id 2 should go through navigateWith, and a null argument should be checked under its own name. Id 8 deserves a case as well, confirming that the error reaches errorHandler and that no navigator cast is attempted.

@@ -4,7 +4,7 @@
  * reloading. Id 8 passes a Throwable to the view model's error handler. Every other id receives a
  * ScreenNavigator and opens one destination screen. Most navigation branches then set a
  * ScreenTransition built from Transitions.DEFAULT on the returned options; ids 4, 7 and 10 and the
- * default branch open without touching the options.
+ * online call screen open without touching the options.
  */
 package app.core;
 
@@ -55,134 +55,108 @@
                 }
                 listLineItemsViewModel.launchLoad();
                 return Unit.INSTANCE;
-            case 1:
-                ScreenNavigator open = (ScreenNavigator) obj;
-                Intrinsics.checkNotNullParameter(open, "$this$open");
-                // The router is only null-checked; the lotto screen factory is built without it.
-                listLineItemsViewModel.router.getClass();
-                // open returns an object whose options field is cast to NavigationOptions and then
-                // changed in place.
-                NavigationOptions options = (NavigationOptions) open.open(new LottoScreenFactoryImpl$getLottoScreen$1()).options;
-                TransitionAnimation animation = Transitions.DEFAULT;
-                // The same DEFAULT animation fills both animation slots, with the flag true; every
-                // branch that sets a transition does the same.
-                options.transition = new ScreenTransition(true, animation, animation);
-                return Unit.INSTANCE;
-            case 2:
-                ScreenNavigator navigateTo = (ScreenNavigator) obj;
-                Intrinsics.checkNotNullParameter(navigateTo, "$this$navigateTo");
-                // Unlike the other branches, this one uses navigateWith and an OpenCommand that
-                // wraps ListLineScreenLambda id 1, bound to the view model.
-                ListLineScreenLambda screenLambda = new ListLineScreenLambda(listLineItemsViewModel, 1);
-                NavigationOptions options2 = (NavigationOptions) navigateTo.navigateWith(new OpenCommand(screenLambda)).options;
-                TransitionAnimation animation2 = Transitions.DEFAULT;
-                options2.transition = new ScreenTransition(true, animation2, animation2);
-                return Unit.INSTANCE;
-            case 3:
-                ScreenNavigator open2 = (ScreenNavigator) obj;
-                Intrinsics.checkNotNullParameter(open2, "$this$open");
-                // promo is null-checked and then handed to the promo codes screen factory.
-                listLineItemsViewModel.promo.getClass();
-                NavigationOptions options3 = (NavigationOptions) open2.open(new PromoScreenFactoryImpl$getPromoCodesScreen$1(listLineItemsViewModel.promo)).options;
-                TransitionAnimation animation3 = Transitions.DEFAULT;
-                options3.transition = new ScreenTransition(true, animation3, animation3);
-                return Unit.INSTANCE;
-            case 4:
-                ScreenNavigator open3 = (ScreenNavigator) obj;
-                Intrinsics.checkNotNullParameter(open3, "$this$open");
-                // The results screen opens with its options left unchanged.
-                listLineItemsViewModel.results.getClass();
-                open3.open(new ResultsScreenFactoryImpl$getMainScreen$1(listLineItemsViewModel.results));
-                return Unit.INSTANCE;
-            case 5:
-                ScreenNavigator open4 = (ScreenNavigator) obj;
-                Intrinsics.checkNotNullParameter(open4, "$this$open");
-                listLineItemsViewModel.totoBet.getClass();
-                // totoBet is only null-checked; the screen comes from TotoBetNavigation.screen().
-                NavigationOptions options5 = (NavigationOptions) open4.open(org.galtalin.toto_bet.core.navigation.TotoBetNavigation.screen()).options;
-                TransitionAnimation animation5 = Transitions.DEFAULT;
-                options5.transition = new ScreenTransition(true, animation5, animation5);
-                return Unit.INSTANCE;
-            case 6:
-                ScreenNavigator open5 = (ScreenNavigator) obj;
-                Intrinsics.checkNotNullParameter(open5, "$this$open");
-                // The sport screen comes from the view model's sportScreens provider.
-                NavigationOptions options6 = (NavigationOptions) open5.open(listLineItemsViewModel.sportScreens.screen()).options;
-                TransitionAnimation animation6 = Transitions.DEFAULT;
-                options6.transition = new ScreenTransition(true, animation6, animation6);
-                return Unit.INSTANCE;
-            case 7:
-                ScreenNavigator open6 = (ScreenNavigator) obj;
-                Intrinsics.checkNotNullParameter(open6, "$this$open");
-                // swipex is only null-checked; the Swipex screen opens with no transition set.
-                listLineItemsViewModel.swipex.getClass();
-                open6.open(new SwipexScreenFactoryImpl$getSwipexScreen$1());
-                return Unit.INSTANCE;
             case 8:
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "error");
                 // The error handler receives ListLineErrorLambda id 1 as its callback.
                 listLineItemsViewModel.errorHandler.handle(error, new ListLineErrorLambda(listLineItemsViewModel, 1));
                 return Unit.INSTANCE;
+            default:
+                ScreenNavigator navigator = (ScreenNavigator) obj;
+                // Id 2 is a navigateTo callback, so its null check reports a different name.
+                Intrinsics.checkNotNullParameter(navigator, i == 2 ? "$this$navigateTo" : "$this$open");
+                return openScreen(navigator);
+        }
+    }
+
+    /**
+     * Opens the destination screen for this id. Ids 0 and 8 do not navigate and are handled in
+     * invoke; the navigator has already been null-checked there.
+     */
+    private Unit openScreen(ScreenNavigator navigator) {
+        ListLineItemsViewModel listLineItemsViewModel = this.f$0;
+        switch (this.$r8$classId) {
+            case 1:
+                // The router is only null-checked; the lotto screen factory is built without it.
+                listLineItemsViewModel.router.getClass();
+                setDefaultTransition(navigator.open(new LottoScreenFactoryImpl$getLottoScreen$1()).options);
+                return Unit.INSTANCE;
+            case 2:
+                // Unlike the other branches, this one uses navigateWith and an OpenCommand that
+                // wraps ListLineScreenLambda id 1, bound to the view model.
+                ListLineScreenLambda screenLambda = new ListLineScreenLambda(listLineItemsViewModel, 1);
+                setDefaultTransition(navigator.navigateWith(new OpenCommand(screenLambda)).options);
+                return Unit.INSTANCE;
+            case 3:
+                // promo is null-checked and then handed to the promo codes screen factory.
+                listLineItemsViewModel.promo.getClass();
+                setDefaultTransition(navigator.open(new PromoScreenFactoryImpl$getPromoCodesScreen$1(listLineItemsViewModel.promo)).options);
+                return Unit.INSTANCE;
+            case 4:
+                // The results screen opens with its options left unchanged.
+                listLineItemsViewModel.results.getClass();
+                navigator.open(new ResultsScreenFactoryImpl$getMainScreen$1(listLineItemsViewModel.results));
+                return Unit.INSTANCE;
+            case 5:
+                listLineItemsViewModel.totoBet.getClass();
+                // totoBet is only null-checked; the screen comes from TotoBetNavigation.screen().
+                setDefaultTransition(navigator.open(org.galtalin.toto_bet.core.navigation.TotoBetNavigation.screen()).options);
+                return Unit.INSTANCE;
+            case 6:
+                // The sport screen comes from the view model's sportScreens provider.
+                setDefaultTransition(navigator.open(listLineItemsViewModel.sportScreens.screen()).options);
+                return Unit.INSTANCE;
+            case 7:
+                // swipex is only null-checked; the Swipex screen opens with no transition set.
+                listLineItemsViewModel.swipex.getClass();
+                navigator.open(new SwipexScreenFactoryImpl$getSwipexScreen$1());
+                return Unit.INSTANCE;
             case 9:
-                ScreenNavigator open7 = (ScreenNavigator) obj;
-                Intrinsics.checkNotNullParameter(open7, "$this$open");
                 listLineItemsViewModel.feed.getClass();
                 // The feed screen factory is given ChipSize.LIVE_GROUP; feed itself is only
                 // null-checked.
-                NavigationOptions options9 = (NavigationOptions) open7.open(new FeedScreenFactoryImpl$getBetOnYourScreen$1(ChipSize.LIVE_GROUP)).options;
-                TransitionAnimation animation9 = Transitions.DEFAULT;
-                options9.transition = new ScreenTransition(true, animation9, animation9);
+                setDefaultTransition(navigator.open(new FeedScreenFactoryImpl$getBetOnYourScreen$1(ChipSize.LIVE_GROUP)).options);
                 return Unit.INSTANCE;
             case 10:
-                ScreenNavigator open8 = (ScreenNavigator) obj;
-                Intrinsics.checkNotNullParameter(open8, "$this$open");
                 // createRequest gets the repository and the tech-works request key string; the
                 // returned options are left unchanged.
-                open8.open(FavoritesMapper2.createRequest(listLineItemsViewModel.repository, 0L, null, 0, null, "ListLineItemsViewModel.GAMES_TECH_WORKS_REQUEST_KEY", null, 47));
+                navigator.open(FavoritesMapper2.createRequest(listLineItemsViewModel.repository, 0L, null, 0, null, "ListLineItemsViewModel.GAMES_TECH_WORKS_REQUEST_KEY", null, 47));
                 return Unit.INSTANCE;
             case 11:
-                ScreenNavigator open9 = (ScreenNavigator) obj;
-                Intrinsics.checkNotNullParameter(open9, "$this$open");
                 // The screen comes from the view model's navigationHelper.
-                NavigationOptions options11 = (NavigationOptions) open9.open(listLineItemsViewModel.navigationHelper.screen()).options;
-                TransitionAnimation animation11 = Transitions.DEFAULT;
-                options11.transition = new ScreenTransition(true, animation11, animation11);
+                setDefaultTransition(navigator.open(listLineItemsViewModel.navigationHelper.screen()).options);
                 return Unit.INSTANCE;
             case 12:
-                ScreenNavigator open10 = (ScreenNavigator) obj;
-                Intrinsics.checkNotNullParameter(open10, "$this$open");
                 // The banner screen is built from promo and the id in the current settings value.
-                NavigationOptions options12 = (NavigationOptions) open10.open(BannerState.create(listLineItemsViewModel.promo, listLineItemsViewModel.settings.get().id)).options;
-                TransitionAnimation animation12 = Transitions.DEFAULT;
-                options12.transition = new ScreenTransition(true, animation12, animation12);
+                setDefaultTransition(navigator.open(BannerState.create(listLineItemsViewModel.promo, listLineItemsViewModel.settings.get().id)).options);
                 return Unit.INSTANCE;
             case 13:
-                ScreenNavigator open11 = (ScreenNavigator) obj;
-                Intrinsics.checkNotNullParameter(open11, "$this$open");
                 // The balance management screen is built from the view model's balance.
-                NavigationOptions options13 = (NavigationOptions) open11.open(BalanceManagementParams.create(listLineItemsViewModel.balance)).options;
-                TransitionAnimation animation13 = Transitions.DEFAULT;
-                options13.transition = new ScreenTransition(true, animation13, animation13);
+                setDefaultTransition(navigator.open(BalanceManagementParams.create(listLineItemsViewModel.balance)).options);
                 return Unit.INSTANCE;
             case 14:
-                ScreenNavigator open12 = (ScreenNavigator) obj;
-                Intrinsics.checkNotNullParameter(open12, "$this$open");
                 listLineItemsViewModel.totoJackpot.getClass();
                 // totoJackpot is only null-checked; a new jackpot screen object is opened.
-                NavigationOptions options14 = (NavigationOptions) open12.open(new TotoJackpotScreens$TotoJackpotDsFragmentScreen()).options;
-                TransitionAnimation animation14 = Transitions.DEFAULT;
-                options14.transition = new ScreenTransition(true, animation14, animation14);
+                setDefaultTransition(navigator.open(new TotoJackpotScreens$TotoJackpotDsFragmentScreen()).options);
                 return Unit.INSTANCE;
             default:
-                ScreenNavigator open13 = (ScreenNavigator) obj;
-                Intrinsics.checkNotNullParameter(open13, "$this$open");
                 // The default branch opens the online call screen from the captured onlineCall
                 // data and sets no transition.
                 OnlineCallData onlineCallData = listLineItemsViewModel.onlineCall;
                 onlineCallData.getClass();
-                open13.open(new OnlineCallScreenFactoryImpl$getScreen$1(onlineCallData));
+                navigator.open(new OnlineCallScreenFactoryImpl$getScreen$1(onlineCallData));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the shared transition on the options of a screen that was just opened. The options are
+     * cast to NavigationOptions and changed in place.
+     */
+    private static void setDefaultTransition(Object options) {
+        NavigationOptions navigationOptions = (NavigationOptions) options;
+        TransitionAnimation animation = Transitions.DEFAULT;
+        // The same DEFAULT animation fills both animation slots, with the flag true.
+        navigationOptions.transition = new ScreenTransition(true, animation, animation);
+    }
 }
